The pager's exemption for embedded views can't be used at the moment. The list of views it should leave touches to is private, starts out empty, and nothing outside the class can fill it, so the screen holding the pager has no way to register, say, a horizontal slider inside the first page.

Even with views in the list, the check runs again on every event. A drag that starts inside such a view and leaves its bounds can be taken over by the pager partway through.

Callers should be able to register and unregister these views. A gesture that starts inside one should stay with that view until the finger lifts.

Today the class keeps a `childViews` field that is declared with no value, and the class offers no public way to assign or fill it. Both touch methods guard their exemption loop with `childViews != null`. As things stand, that guard makes the whole exemption dead code: every touch goes straight to the superclass unless scrolling is switched off. The screen that holds the pager only looks it up by id, so it has nothing to call even if it wanted the behaviour. The first half of the work is giving callers a way to register and unregister views.

The second half comes from how the existing check is shaped. `onTouchEvent` and `onInterceptTouchEvent` each run the same loop on every event they receive. The condition is `getScrollX() <= 0` together with `isTouchInside(view, event)` for some listed view, and it is evaluated fresh each time. `isTouchInside` compares the raw screen coordinates of that single event against the view's screen rectangle with strict bounds. So the exemption is a property of individual events, not of gestures.

That breaks as soon as a finger moves. Take a registered view at screen left 0, top 200, width 100 and height 100, with the pager at scroll position 0. A touch down at raw (50, 250) is inside, so the intercept returns false and the view gets the gesture. The next move lands at raw (150, 250). That is outside, because 150 is not less than 100, so the pager calls `super.onInterceptTouchEvent` with a move whose down it never passed to the superclass. The pager can then decide to take the gesture over in the middle, and the child's drag is cut off. Even if it does not, the superclass probably works from stale tracking state. Neither outcome is what someone registering a slider wants. The same split can happen at the left-edge condition if the scroll position changes during the gesture.

My fix is to decide once per gesture. On `MotionEvent.ACTION_DOWN`, a private helper computes whether the touch lies inside any registered view while `getScrollX() <= 0`, and stores the answer in a boolean field. For every other action it returns that stored answer. Both touch methods call the helper where the duplicated loops stand now and return false when it says the gesture belongs to a child. The two copies of the loop collapse into one, so the two paths cannot drift apart. The `try`/`catch` around the superclass calls and the outer `scrollable` check stay exactly as they are.

With the example above under the new code, the down at (50, 250) sets the flag to true. The move at (150, 250) then also returns false from the intercept, and the pager stays out until the finger lifts. Now take a down at the same point while the pager is scrolled to a later page, so scrollX is positive. The flag is computed as false, every event reaches the superclass, and the pager pages normally. That matches today's behaviour for that case.

I thought about resetting the flag on `ACTION_UP` and `ACTION_CANCEL` as well, and decided against it. Android can deliver the same down to both the intercept and the touch method when no child claims it. Recomputing on down is harmless because the computation is idempotent. A reset on up is harder to reason about: which of the two methods sees the up depends on whether the pager or a child is the touch target, so a reset there could leave the other method answering from a cleared value. Every gesture begins with a down, and the down overwrites the flag, so a leftover value after a gesture ends is never consulted.

For the registration API, a list the caller hands over whole would be fragile. The caller could keep mutating that list behind the pager's back. So I make `childViews` a final, pager-owned `ArrayList` created at construction. It is filled through an add method, a remove method and a clear method. Adding ignores null and ignores a view that is already in the list, so the loop never sees duplicates or nulls. That lets the helper drop both the per-entry null check and the `childViews != null` guard. Removing a view that was never added is a no-op, which is just how `List.remove` behaves. Clearing also resets the gesture flag, so a clear in the middle of a gesture hands touches back to the pager right away rather than at the next down. The new `ArrayList` needs an import beside the existing `java.util.List` one.

I keep the edge rule of `getScrollX() <= 0` unchanged. It describes when the exemption makes sense, presumably a swipe-back or slider area on the first page. Widening it to the right edge would change paging on other pages, and nobody is asking for that. The strict-bounds `isTouchInside` stays as it is too, so a touch exactly on a view's edge still counts as outside.

Two comments become false and need mending. The class comment says touches landing inside any listed view are left to that view while the pager is at its left edge. It should now say that views are registered and that whole gestures starting inside one are left alone. The inline comment in `onTouchEvent` talks about per-touch declining and skipped null entries. It is replaced by a short note that gestures starting in a registered view are declined as a whole, and the scrollX detail moves onto the helper's own doc comment.

Callers are unaffected in what they already do. The fragment that holds the pager only declares the field and casts the result of `findViewById`. Both constructors, `setScrollable`, and the overridden touch methods keep their signatures. With no views registered, the helper returns false on every event, so behaviour is exactly today's: everything goes to the superclass unless scrolling is switched off.

A test should pin down four things. First, a down inside a registered view at scrollX 0, followed by a move outside its bounds, leaves both touch methods returning false for the move. Second, the same down at a positive scrollX reaches the superclass. Third, adding null or the same view twice does not affect the decision, and removing a registered view makes a later down inside it go to the pager again. Fourth, clearing mid-gesture makes the next move go to the pager.

One thing still has to be checked in the fragment later, outside this class. It will need to call the new add method for whichever view should keep its gestures, because without that the feature stays inert as it is today.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose swiping can be switched off with setScrollable. While it sits at its left edge,
- * it leaves touches that land inside any listed child view to that view instead of paging.
+ * ViewPager whose swiping can be switched off with setScrollable. Views registered with
+ * addChildView keep whole gestures to themselves: if a gesture starts inside one of them while the
+ * pager sits at its left edge, the pager stays out of that gesture until the next touch down.
  */
 package com.duowan.lol.view;
 
@@ -10,10 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollableViewPager extends ViewPager {
-	private List<View> childViews;
+	private final List<View> childViews = new ArrayList<View>();
+
+	/** Whether the gesture in progress began inside a registered child view. */
+	private boolean gestureInChildView = false;
 
 	public ScrollableViewPager(Context context) {
 		super(context);
@@ -31,21 +36,33 @@
 		this.scrollable = scrollable;
 	}
 
+	/**
+	 * Registers a view whose gestures the pager leaves alone when they start at its left edge. Null
+	 * and already registered views are ignored.
+	 */
+	public void addChildView(View view) {
+		if (view != null && !childViews.contains(view)) {
+			childViews.add(view);
+		}
+	}
+
+	/** Stops leaving gestures in the given view to it; unknown views are ignored. */
+	public void removeChildView(View view) {
+		childViews.remove(view);
+	}
+
+	/** Forgets every registered view, so the pager pages from any touch again. */
+	public void clearChildViews() {
+		childViews.clear();
+		gestureInChildView = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (this.scrollable) {
-			// Touches inside a listed view are declined only at scrollX 0 or less, the first
-			// page's left edge; null entries are skipped.
-			if (childViews != null && getScrollX() <= 0) {
-				for (View view : childViews) {
-					if (view != null) {
-						if (this.isTouchInside(view, event)) {
-							return false;
-						} else {
-							continue;
-						}
-					}
-				}
+			// Gestures that began inside a registered view are declined as a whole.
+			if (this.isGestureInChildView(event)) {
+				return false;
 			}
 			// An IllegalArgumentException from the superclass is treated as an unhandled event.
 			try {
@@ -60,16 +77,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (this.scrollable) {
-			if (childViews != null && getScrollX() <= 0) {
-				for (View view : childViews) {
-					if (view != null) {
-						if (this.isTouchInside(view, event)) {
-							return false;
-						} else {
-							continue;
-						}
-					}
-				}
+			if (this.isGestureInChildView(event)) {
+				return false;
 			}
 			try {
 				return super.onInterceptTouchEvent(event);
@@ -105,5 +114,25 @@
 		}
 	}
 
+	/**
+	 * Decides at each touch down whether the new gesture starts inside a registered view, which
+	 * counts only at scrollX 0 or less, the first page's left edge, and answers with that decision
+	 * for every later event of the same gesture.
+	 */
+	private boolean isGestureInChildView(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureInChildView = false;
+			if (getScrollX() <= 0) {
+				for (View view : childViews) {
+					if (this.isTouchInside(view, event)) {
+						gestureInChildView = true;
+						break;
+					}
+				}
+			}
+		}
+		return gestureInChildView;
+	}
+
 	private boolean scrollable = true;
 }
